DeviceInfo2 describes the screen only by the size the UI is drawn at. Many TVs and set-top boxes draw their UI at 1920x1080 while the connected panel can show 3840x2160, so a 4K screen looks the same as a Full HD one. Nothing says which HDR formats the screen accepts either. Please let callers read the largest resolution the panel supports and the names of its HDR formats, and keep both answers correct if a box is moved to another screen while the app runs. The existing screen size must keep its value and format.

The only display fact this class offers today is `screenSize`. It asks the default display for `getRealSize`, puts the longer side first and produces a string such as "1920x1080". That call answers in the logical size of the display, which is the surface the UI is laid out on. On a phone this usually matches the hardware. On a TV it often does not, because the system commonly renders the UI at 1080p and leaves the higher modes to video.

The gap therefore comes from which question is asked, not from the arithmetic. Take a TV with a logical size of 1920 by 1080 whose display lists the modes 1920 by 1080 and 3840 by 2160. `screenSize` gives "1920x1080", exactly what a plain Full HD set gives, and `deviceClass` is "TV" for both. A caller that wants to know whether 4K material makes sense has nothing to go on, and for HDR there is no answer at all.

One option is to let `screenSize` itself report the largest mode. I reject that, because `DeviceInfo2` is handed to `ClientInfo` and to the config mapper, and the size string probably ends up in data that something else interprets. A silent jump from "1920x1080" to "3840x2160" would change its meaning for every consumer. The UI size is also a legitimate fact in its own right. So `screenSize` keeps its value, its comment gains a sentence saying what it measures, and the hardware size becomes a separate property, `panelSize`.

For `panelSize` the platform has what I need in `Display.supportedModes`, where each mode carries a physical width and height. I pick the mode with the largest pixel area. In the TV example the areas are 2,073,600 and 8,294,400, so the second mode wins and the result is "3840x2160". The current mode alone would not be enough, since a box may sit in a 1080p mode while the panel can do more. Several modes often share one size and differ only in refresh rate, but any of them gives the same string, so ties do not matter.

HDR support comes from `Display.hdrCapabilities`, which returns integer type codes. Passing the raw codes on would push platform constants onto every caller, so `hdrFormats` returns readable names, in keeping with the strings this class already uses for device classes. If the display reports the types for HDR10 and HLG, the list is "HDR10" and "HLG". A code that the mapping does not know is left out instead of appearing as a made-up label. An empty list then means that no known format is reported, and the comment says so.

API levels need care. Display modes exist from API 23 and HDR capabilities from API 24, and I do not know that the minimum SDK is that high, so both properties check `SDK_INT` first. Below API 23 `panelSize` falls back to `screenSize`, which is the best available answer, and it does the same if a display lists no modes. Below API 24 `hdrFormats` is empty. The HDR10+ constant arrived in API 29; it is a compile-time constant, so older devices are unaffected, but it still has to be checked that the project compiles against at least that level.

Timing is the other real decision. The header comment says that everything except `androidId` is computed at construction. For a set-top box that would freeze the answer: an instance created while the box is connected to a Full HD set would still say "1920x1080" after the cable moves to a 4K one. At least one holder creates its instance lazily and probably keeps it for a long time. I therefore give both new properties getters that ask the display on each access. The queries are light, and construction takes on no mode or HDR lookups that most callers never need.

Three readers now need the same `Display`, so it becomes a private property and the window service is looked up in one place. It takes the spot of `displaySize`, a private `Point` that nothing fills. The position matters: `screenSize` is still computed at construction, and Kotlin runs initializers in declaration order, so `display` has to stand above it. The header comment has to be corrected as well, since its claim about construction would otherwise be false for the new properties, and `screenSize` now belongs among the derived ones it warns about.

The longer-side-first rule should not exist twice, so it moves into a small `formatSize` function used by both size properties. It reads no instance state, which makes it safe to call while the object is still being constructed. For a portrait phone of 1080 by 2400, `screenSize` is "2400x1080" both before and after, and with a single mode of that size `panelSize` is the same string. Mode dimensions do not follow the current rotation, so the ordering also keeps the two values comparable.

A test should pin `screenSize` for a portrait and a landscape display, so that the shared formatting cannot drift. It should cover a display whose logical size is smaller than its largest mode, a list where the largest mode is not last, and the fallback when there are no modes. For HDR it should cover known codes, an unknown code among them, and API levels below the two limits. One more case should change the modes on an existing instance and expect `panelSize` to follow.

@@ -1,8 +1,10 @@
 /*
- * Gathers device identity and form-factor facts from Build constants, system services and
- * resources. Every property but androidId is computed at construction in declaration order, so
- * derived ones such as sanitizedName, deviceType and deviceClass must stay below the properties
- * they read. androidId is read from secure settings on first access.
+ * Gathers device identity, form-factor and display facts from Build constants, system services
+ * and resources. Every property but androidId, panelSize and hdrFormats is computed at
+ * construction in declaration order, so derived ones such as sanitizedName, deviceType, screenSize
+ * and deviceClass must stay below the properties they read. androidId is read from secure settings
+ * on first access. panelSize and hdrFormats are read from the display on every access, because a
+ * set-top box can be moved to another screen while the app runs.
  */
 package app.device
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
 import android.view.WindowManager
 import com.pridato.tv2.R
 
@@ -39,7 +42,8 @@
     }
 
 
-    private val displaySize = Point()
+    private val display: Display =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
 
 
@@ -64,17 +68,14 @@
 
     /**
      * Uses the real size, including system decorations, with the longer side first, so a display
-     * of 1080 by 1920 gives "1920x1080" in either orientation.
+     * of 1080 by 1920 gives "1920x1080" in either orientation. This is the size the UI is drawn
+     * at, which can be smaller than panelSize.
      */
     val screenSize: String =
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay.run {
-                        val display = Point()
-                        getRealSize(display)
-                        val greaterSide = maxOf(display.x,display.y)
-                        val lesserSide = minOf(display.x,display.y)
-                        "${greaterSide}x${lesserSide}"
-                    }
+            Point().run {
+                display.getRealSize(this)
+                formatSize(x, y)
+            }
 
     /**
      * The order of checks sets priority, so a TV whose isTablet resource is true is still classed
@@ -88,6 +89,43 @@
                 else -> "Mobile"
             }
 
+    /**
+     * The largest size the connected panel supports, with the longer side first. A TV that draws
+     * its UI at "1920x1080" can give "3840x2160" here. Falls back to screenSize before API 23 and
+     * when the display lists no modes.
+     */
+    val panelSize: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return screenSize
+            val largest = display.supportedModes
+                    .sortedByDescending { it.physicalWidth * it.physicalHeight }
+                    .firstOrNull() ?: return screenSize
+            return formatSize(largest.physicalWidth, largest.physicalHeight)
+        }
+
+    /**
+     * Names of the HDR formats the display reports, such as "HDR10" and "HLG". Empty before API 24
+     * and when no known format is reported.
+     */
+    val hdrFormats: List<String>
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            val types = display.hdrCapabilities?.supportedHdrTypes ?: return emptyList()
+            return types.map { hdrFormatName(it) }.filterNotNull()
+        }
+
+    private fun hdrFormatName(type: Int): String? =
+            when (type) {
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "Dolby Vision"
+                Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
+                Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+                Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10+"
+                else -> null
+            }
+
+    private fun formatSize(width: Int, height: Int): String =
+            "${maxOf(width, height)}x${minOf(width, height)}"
+
 
 
 }
